The three-argument inflate of the access-request actions binding crashes with a NullPointerException when called with a null parent and attachToParent set. Its own comment says it attaches only when parent is non-null. It should return a detached binding in that case, the same way LayoutInflater treats a null root.

The three-argument inflate always inflates with attachToRoot false and then attaches the root itself when attachToParent is true. The comment above that step says the root is attached "only when requested, and only if parent is non-null". The condition checks only attachToParent, though. A caller that passes a null parent together with true therefore reaches parent.addView(root) and gets a NullPointerException. The parent parameter is annotated @Nullable, so passing null is part of the advertised contract, and the failure only shows up when attaching is also asked for.

I could reject the combination up front with an IllegalArgumentException. The existing comment already states the intended behaviour, though, and LayoutInflater ignores attachToRoot when its root is null. A caller switching between the two would reasonably expect the same result. So the fix is to attach only when attachToParent is set and parent is non-null, and to leave the root detached otherwise. The comment needs a clause saying a null parent leaves the root detached instead of failing. I also want the contract written down: a Javadoc on the three-argument inflate, and a sentence in the class header next to the existing notes on bind.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it returns a binding whose getRoot() is a LinearLayout with no parent. For inflate(inflater, container, true), both versions add the root to container and bind it. For inflate(inflater, container, false) and the one-argument overload, which passes null and false, nothing changes.

bind is untouched, so the fragment binding that binds an included requestActionGroup view keeps getting the same object. A test should check that inflate with a null parent and true returns a binding whose root has a null getParent() without throwing. It should also check that a real parent with true ends up with the root as its child.

@@ -3,7 +3,8 @@
  * revoke buttons. bind looks up the three buttons by id and reuses the root itself as
  * requestActionGroup, so that field and rootView refer to one object. The approve button is typed
  * as ButtonThatCanLookDisabled and the other two as plain Button, so a layout change to any of
- * these classes must keep those types.
+ * these classes must keep those types. inflate attaches the inflated root to parent only when
+ * attachToParent is set and parent is non-null, as LayoutInflater does for a null root.
  */
 package com.bradalia.luna.databinding;
 
@@ -61,13 +62,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using parent for layout params when it is non-null. When attachToParent
+   * is true the root is added to parent; with a null parent the root is left detached.
+   */
   @NonNull
   public static OrihsAccessRequestActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The returned view is the layout root, not parent, since attachToRoot is false. It is
-    // attached below only when requested, and only if parent is non-null.
+    // attached below only when requested, and only if parent is non-null; a null parent with
+    // attachToParent set leaves the root detached, as LayoutInflater itself does, instead of
+    // failing on the addView call.
     View root = inflater.inflate(R.layout.orihs_access_request_actions, parent, false);
-    if (attachToParent) {
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
